The Dumbbell Incline Row screen shows the name, target muscles, steps and tips, but the only way to use that information is to read it on the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to copy it out by hand. The screen should offer a share action in its toolbar that hands the exercise as plain text to any app that accepts text. The shared text must match exactly what the screen shows, so the two cannot drift apart when the wording is edited.

Right now `onCreate` inflates the shared `wogroup` layout, wires the toolbar's home icon to `mainmenu`, starts an ad load, and fills every text slot from string literals typed directly into the `setText` calls. The title gets "Dumbbell Incline Row", the two muscle lines get "Primary Muscles: Middle Back, Lats" and "Secondary Muscles: Traps, Biceps", and the instructions and additional notes each get one long literal. The toolbar is installed with `setSupportActionBar`, so it can already host an options menu, but the activity never builds one. The content can only be read.

The real obstacle to a share action is that the text exists only as arguments inside `onCreate`. Any share code would either copy those literals, which would drift the first time someone rewords a step, or read them back from the `TextView`s. Reading from the views works, but it makes the share depend on `onCreate` having run and on the view IDs, and it mixes UI lookups into what should be plain text assembly. So I first move the five pieces of text into `private static final` constants on the class: `EXERCISE_NAME`, `PRIMARY_MUSCLES`, `SECONDARY_MUSCLES`, `INSTRUCTIONS` and `ADDITIONAL`. Then `onCreate` sets the same views from those constants. The screen shows the same strings character for character, including the trailing "\n\n" on the instructions and the additional text that leaves blank space at the bottom of the details view. The comment that explained that padding sits next to the `setText` calls today, so I move it to the constants, where the padding now lives. In its old place a short note says the text is shared with the share action.

For the action, I considered a menu XML resource. This screen has to stand on its own, though, and a single item is easy to build in code. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and returns true. `MENU_SHARE` is `Menu.FIRST`, the platform's documented starting ID for code-built items. I leave out `setShowAsAction`, so the item lands in the overflow. That avoids an API-level question on older devices, and the toolbar already has the home icon and a title competing for space. The menu needs new imports of `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, like the `View` import that is already there.

`onOptionsItemSelected` checks `item.getItemId() == MENU_SHARE`. On a match it builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the exercise name and `EXTRA_TEXT` set to the assembled body, wraps it in `Intent.createChooser` with the title "Share Dumbbell Incline Row", starts it, and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, which keeps default handling intact. The home icon does not pass through this method at all, because it uses `setNavigationOnClickListener` on the toolbar, and I do not touch that listener. Using a chooser rather than a bare `startActivity` on the send intent means the user always picks the target, and it avoids an `ActivityNotFoundException` path. The chooser activity itself always resolves.

The body comes from a small private helper, `buildShareText`, so that the format is defined in one place. It joins the name, a blank line, the primary muscles, a newline, the secondary muscles, a blank line, the instructions constant as is, and then the additional text trimmed. The instructions already end in "\n\n", so they separate cleanly from the tip that follows. Trimming only the last piece drops the trailing padding that is useful on screen but just leaves empty lines at the end of a message.

As an example, tapping Share today does nothing because there is no such item. Afterwards it produces a subject of "Dumbbell Incline Row" and a body that starts "Dumbbell Incline Row\n\nPrimary Muscles: Middle Back, Lats\nSecondary Muscles: Traps, Biceps\n\n1. Lean on to an incline bench…". The four numbered steps follow, each separated by a blank line, and the body ends with "…as you perform this movement." with no trailing newline. On screen the title `TextView` still reads "Dumbbell Incline Row", and `insdetails` still ends with "Repeat for the required number of repetitions.\n\n", exactly as before.

Everything else stays as it is. The ad load, the `WebView` asset URL, the related buttons with their drawables, targets and captions, and the difficulty and efficiency icons are all untouched. The two places that launch this activity, `AllExercises` and the related button in `woonearmdumbbellrow`, start it with a plain intent and a class reference. Nothing about the class name or its launch changes, so they keep working.

The file's header comment says the home icon and two related buttons are the only actions and that nothing is stored in fields. Both statements become false, so I rewrite that part of it. It should now say that the slots get text from the class constants, that there is an overflow Share action alongside the existing navigation, and that only constants are kept in fields. There is still no instance state. The activity does not need to save anything across rotation, because `onCreate` and `onCreateOptionsMenu` rebuild the screen and the menu from constants.

For edge cases, the share text has no user input and no nulls, because every part is a compile-time constant. `onCreateOptionsMenu` can be called again after invalidation, and each call gets a fresh `Menu`, so the item is not duplicated. Other screens in this package that share the same layout will probably want the same action later. For now I keep the change local rather than inventing a shared base class across siblings I have not checked.

A test should pin down three things. First, the menu contains exactly one item with ID `Menu.FIRST` and title "Share". Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Dumbbell Incline Row", and a text that begins with the name and ends with "movement." without trailing whitespace. Third, after `onCreate` the title, muscle, instruction and additional `TextView`s hold the same strings they held before, so the screen's content does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed detail screen for the Dumbbell Incline Row using the shared wogroup layout, filled
  * in a single onCreate pass. The layout is inflated first, then the toolbar's home action is
- * wired, an ad load starts, and each slot is found by ID and given literal text or a drawable. The
- * home icon and two related-exercise buttons are the only actions, and each starts another
- * activity. Nothing is stored in fields.
+ * wired, an ad load starts, and each slot is found by ID and given text from the constants below
+ * or a drawable. The home icon and two related-exercise buttons each start another activity, and
+ * an overflow Share action sends the same exercise text to another app. Only constants are kept
+ * in fields.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodumbbellinclinerow extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String EXERCISE_NAME = "Dumbbell Incline Row";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Middle Back, Lats";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Traps, Biceps";
+    // Both texts end with an extra "\n\n", which leaves blank space after the last line in the
+    // details view.
+    private static final String INSTRUCTIONS = "1. Lean on to an incline bench and hold a dumbbell in each hand, keep your arms straight.\n\n2. Now bend the elbows as you row the dumbbells up to your sides.\n\n3. Pause for a second before you slowly lower the dumbbells back down.\n\n4. Repeat for the required number of repetitions.\n\n";
+    private static final String ADDITIONAL = "Lift with your back muscles and bend at the elbow as you perform this movement.\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +65,11 @@
         TextView inst = (TextView)findViewById(R.id.insdetails);
         TextView add = (TextView)findViewById(R.id.adddetails);
         TextView titlename = (TextView)findViewById(R.id.mainname);
-        titlename.setText("Dumbbell Incline Row");
+        titlename.setText(EXERCISE_NAME);
         TextView primuscles = (TextView)findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Middle Back, Lats");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView)findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Traps, Biceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
         Button relbut1 = (Button)findViewById(R.id.relbutone);
         relbut1.setBackgroundResource(R.drawable.subbackclosegrippulldowngif);
         // Opens the Close-Grip Pulldown screen; the caption for this button is set separately in
@@ -80,13 +92,43 @@
         });
         TextView titlereltwo = (TextView)findViewById(R.id.reltexttwo);
         titlereltwo.setText("Reverse-Grip Smith Machine Row");
-        // The text ends with an extra "\n\n", which leaves blank space after the last step in the
-        // details view.
-        inst.setText("1. Lean on to an incline bench and hold a dumbbell in each hand, keep your arms straight.\n\n2. Now bend the elbows as you row the dumbbells up to your sides.\n\n3. Pause for a second before you slowly lower the dumbbells back down.\n\n4. Repeat for the required number of repetitions.\n\n");
-        add.setText("Lift with your back muscles and bend at the elbow as you perform this movement.\n\n");
+        // The same constants feed the Share action, so the screen and the shared text stay alike.
+        inst.setText(INSTRUCTIONS);
+        add.setText(ADDITIONAL);
         // diffico and effico only swap drawables here, easydif and hardeff, with no other state
         // attached.
         diffico.setImageResource(R.drawable.easydif);
         effico.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The trailing blank lines on the additional text help on screen but not in a message, so
+    // only that last part is trimmed.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(EXERCISE_NAME).append("\n\n");
+        text.append(PRIMARY_MUSCLES).append("\n");
+        text.append(SECONDARY_MUSCLES).append("\n\n");
+        text.append(INSTRUCTIONS);
+        text.append(ADDITIONAL.trim());
+        return text.toString();
+    }
 }
